Closing leftover live room pages is written twice: once for the video and listen rooms, once for the live, hall and KTV rooms. Each version asks the router for the room class names again at every page on the stack, so one unavailable module prints the same failure once per page. Both also walk the stack list while removals change it. We want one cleanup routine that resolves each room type once per run, stays correct if a removal takes other pages with it, and still closes the same pages, topmost first.

Two public methods clear room pages off the main activity's fragment stack. removeLiveListenOrLiveVideoPageFragment deals with the video and listen rooms, and removeNoPlayerPageFragment deals with the live, hall and KTV rooms. Their bodies are the same walk written twice: the same early exits, the same read of mStacks, the same loop from the last index down to 0, and the same call to removeFramentFromManageFragment. The only real difference is the private predicate each one asks about a tag, so any change to how pages are closed has to be made in both.

The predicates are where the waste sits. isLiveListenOrLiveVideoPageFragment performs two router lookups and isNoPlayerPageFragment performs three, and they do it for every stack entry that is still alive and has a non-empty tag. The answers do not depend on the tag at all. They are a property of the cleanup being run, so the right moment to resolve them is once, before the walk begins.

The repetition is most visible when a module is not available. Each lookup sits in its own try block, which is good, because one missing module does not hide the others. But the catch prints a stack trace, and it prints it for every entry. Take a stack with tags for a home page, a hall room, an album page and a live room, with the KTV lookup throwing. Today that run makes twelve lookups and prints the KTV failure four times, while closing the live room at index 3 and then the hall room at index 1.

With the new code the same stack gives three lookups and one printed failure. The set of names holds the live and hall classes, the walk visits indices 3 to 0, and the live room and then the hall room are removed, in that order. What ends up closed is identical; what goes away is the repeated work and the repeated noise in the log.

The second weakness is the list itself. The loop indexes into the manage fragment's own mStacks, and the comment there says as much: removals can change it while the loop runs. Walking downwards is safe as long as a removal only takes out the entry just visited. It stops being safe if one removal drops further entries below it, because the next index may then be past the end.

Consider three entries, a video room at index 0 and listen rooms at 1 and 2, and suppose removing the top one also takes the entry at index 1 with it. The list now has one element, the loop moves on to j equal to 1, and list.get(1) throws an index error that nothing in this method catches. The video room at index 0 is never closed. Whether removeFramentFromManageFragment ever behaves like that still has to be checked, but this method should not have to depend on the answer.

So I walk a copy of the list taken just before the loop. In the example above the copy keeps all three entries, so every index stays valid. Before removing a matching page I also check that its entry is still in the live list, which means the entry at index 1 is skipped because it has already gone, and the video room at index 0 is still removed. When each removal takes out only its own entry, that check is always true for the entries still to come, and the sequence of removals is what it is today.

For the differing part, I want each public method to state which kinds of room page it closes and nothing more. A small private enum does that: one constant per kind, each with its own router lookup. I prefer this to passing the class names in from the two callers, because then each caller would need its own set of try blocks again, and that is the duplication I am trying to end. With an abstract method on the enum, a future room kind cannot be declared without also saying how its class is found.

The lookup method on the enum declares a general Exception. The existing code catches Exception around every router call, and the router actions probably can throw checked ones, so the declaration keeps that handling in one place: the loop that collects the names. Each kind still gets its own try inside that loop, so a failing video module does not stop the listen room name from being resolved, exactly as the two separate blocks ensure now.

Empty tags need care. Both predicates return false for an empty or null tag before any comparison. With a set of names I get the same answer by never putting an empty or null name into it: a null tag, an empty tag and a tag matching no room all fail the contains check. A class whose canonical name comes back null is treated the same way; today it simply equals no non-empty tag, and in the new code it is not added.

If no kind can be resolved at all, there is nothing a tag could match, so the method returns before copying or walking anything. The three existing early exits, for a missing activity, a missing manage fragment and an empty stack, stay in front of the lookups, so the router is still not bothered when there is no stack to clean. One small difference is that a stack holding only cleared references or untagged entries now causes one round of lookups where it caused none before. That has no effect on which pages close, and it is cheaper than making the resolution lazy.

I considered keeping the two walks and only lifting the names into locals at the top of each. That fixes the repeated lookups, but it leaves two copies of the loop, and the copy of the list plus the membership check would then have to be written twice as well. Storing the names in a static field would save even more lookups, but a module that is missing at the first cleanup could become available later, and a remembered failure would then leave its pages open. Resolving per run avoids that.

Nothing changes for whoever holds this object. Both public methods keep their names, parameters and void return, and the application class that builds it with the no-argument constructor still does so, since I add no constructor and no instance state. The new enum and the two helpers are private. The file's header description mentions the stack walk, so I bring that wording in line, and the comment about the uncopied list has to be rewritten because the loop no longer reads it by index.

Tests should pin down the outcome and the order. One stack mixing all five room kinds with an ordinary page should lose only video and listen rooms through one method, and only live, hall and KTV rooms through the other, topmost first. A failing lookup for one kind should leave the others closing and should be attempted once per run, whatever the stack depth. A fake activity whose removal drops two entries at once should finish without an exception and still close the matching page beneath them. Entries with a null tag or a cleared reference should be left alone.

@@ -3,8 +3,9 @@
  * that LiveRouter returns (lamia, video, listen, hall, KTV, conch, anchor). Each forwarded call is
  * wrapped in a try/catch, so a failing lookup or call only prints a stack trace and yields null,
  * false or nothing. Several methods check ids first and return early, and some are empty or return
- * fixed values. Two methods walk the main activity's fragment stack from the top and close room
- * pages whose tag equals a room class name taken from the router. startLiveNormalRoom chooses
+ * fixed values. Two methods close room pages on the main activity's fragment stack: each names the
+ * kinds of room page it wants gone, and one shared walk from the top removes the pages whose tag
+ * equals a room class name taken from the router. startLiveNormalRoom chooses
  * between a room id and a live id, read from the bundle or from the playable model, and plays
  * through PlayTools.
  */
@@ -33,7 +34,10 @@
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播模块提供的给外部的方法
@@ -44,6 +48,48 @@
      * Simple class name, used as the log tag by the argument checks in the gift methods.
      */
     public static final String TAG = LiveFunctionActionImpl.class.getSimpleName();
+
+    /**
+     * The kinds of room page that can sit on the fragment stack. Each kind asks its own router
+     * action for the room class.
+     */
+    private enum RoomPage {
+        VIDEO {
+            @Override
+            String resolveClassName() throws Exception {
+                return LiveRouter.getVideoAction().getRoomClass().getCanonicalName();
+            }
+        },
+        LISTEN {
+            @Override
+            String resolveClassName() throws Exception {
+                return LiveRouter.getListenAction().getRoomClass().getCanonicalName();
+            }
+        },
+        LAMIA {
+            @Override
+            String resolveClassName() throws Exception {
+                return LiveRouter.getLamiaAction().getRoomClass().getCanonicalName();
+            }
+        },
+        HALL {
+            @Override
+            String resolveClassName() throws Exception {
+                return LiveRouter.getHallAction().getRoomClass().getCanonicalName();
+            }
+        },
+        KTV {
+            @Override
+            String resolveClassName() throws Exception {
+                return LiveRouter.getKtvAction().getRoomClass().getCanonicalName();
+            }
+        };
+
+        /**
+         * Canonical name of the room class, which is compared with the fragment tags.
+         */
+        abstract String resolveClassName() throws Exception;
+    }
 
     @Override
     public void getAnchorPersonalLive(long anchorUid, IDataCallBack<PersonalLiveM> callBack) {
@@ -178,6 +224,14 @@
      */
     @Override
     public void removeLiveListenOrLiveVideoPageFragment(MainActivity mainActivity) {
+        removeRoomPages(mainActivity, RoomPage.VIDEO, RoomPage.LISTEN);
+    }
+
+    /**
+     * Walks the fragment stack from the top and removes every page of the given kinds. The router
+     * is asked for each kind's class name once per call, not once per stack entry.
+     */
+    private void removeRoomPages(MainActivity mainActivity, RoomPage... roomPages) {
         // Each missing piece (activity, manage fragment, or an empty stack) ends the method
         // without removing anything.
         if (mainActivity == null) {
@@ -186,52 +240,51 @@
         if (mainActivity.getMcManageFragment() == null) {
             return;
         }
-        // The stack list is read straight from the manage fragment rather than copied, so removals
-        // made below can change it while the loop runs.
+        // This is the manage fragment's own list, so removals made below can change it; the walk
+        // itself goes over a copy.
         List<McManageFragment.MySoftReference> list = mainActivity.getMcManageFragment().mStacks;
         if (ToolUtil.isEmptyCollects(list)) {
             return;
         }
-        // Walks from the last entry, the top of the stack, down to index 0; if a removal shrinks
-        // the list, the lower indices still to be visited keep their positions.
-        for (int j = list.size() - 1; j >= 0; j--) {
-            McManageFragment.MySoftReference mySoftReference = list.get(j);
+        Set<String> roomClassNames = resolveRoomClassNames(roomPages);
+        if (roomClassNames.isEmpty()) {
+            return;
+        }
+        // Walks from the last entry, the top of the stack, down to index 0; because this is a
+        // copy, the indices stay valid even if one removal takes several entries off the stack.
+        List<McManageFragment.MySoftReference> pages = new ArrayList<>(list);
+        for (int j = pages.size() - 1; j >= 0; j--) {
+            McManageFragment.MySoftReference mySoftReference = pages.get(j);
             String tag = mySoftReference.getFragmentTag();
             // Entries whose soft reference has already been cleared are skipped, because there is
             // no fragment left to remove.
-            if (mySoftReference.get() != null && isLiveListenOrLiveVideoPageFragment(tag)) {
+            // An entry that an earlier removal already took off the stack is skipped as well.
+            if (mySoftReference.get() != null && roomClassNames.contains(tag) && list.contains(mySoftReference)) {
                 mainActivity.removeFramentFromManageFragment(mySoftReference.get());
             }
         }
     }
 
     /**
-     * True when the fragment tag equals the canonical class name of either the video room or the
-     * listen room, as reported by the router.
-     */
-    private boolean isLiveListenOrLiveVideoPageFragment(String fragmentTag) {
-        if (TextUtils.isEmpty(fragmentTag)) {
-            return false;
-        }
-        // Both names start as null, so a router whose lookup fails leaves its name null, and
-        // TextUtils.equals of a non-empty tag with null is false.
-        String playName1 = null;
-        String playName2 = null;
-        try {
-            // The two lookups sit in separate try blocks, so a failure in the video action does
-            // not stop the listen room name from being resolved.
-            playName1 = LiveRouter.getVideoAction().getRoomClass().getCanonicalName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            playName2 = LiveRouter.getListenAction().getRoomClass().getCanonicalName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The names are resolved again for every stack entry checked; for example, a tag equal to
-        // the listen room class returns true even if the video lookup threw.
-        return TextUtils.equals(fragmentTag, playName1) || TextUtils.equals(fragmentTag, playName2);
+     * Collects the canonical class names of the given kinds of room page, as reported by the
+     * router. A kind whose lookup fails is left out.
+     */
+    private Set<String> resolveRoomClassNames(RoomPage... roomPages) {
+        Set<String> classNames = new HashSet<>();
+        for (RoomPage roomPage : roomPages) {
+            try {
+                // Each lookup has its own try block, so one failing action does not stop the
+                // names of the other kinds from being resolved.
+                String className = roomPage.resolveClassName();
+                // Empty names are never kept, so a stack entry without a tag matches nothing.
+                if (!TextUtils.isEmpty(className)) {
+                    classNames.add(className);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return classNames;
     }
 
     @Override
@@ -304,62 +357,8 @@
      */
     @Override
     public void removeNoPlayerPageFragment(MainActivity mainActivity) {
-        // The same early exits as the listen/video removal apply: no activity, no manage fragment,
-        // or an empty stack.
-        if (mainActivity == null) {
-            return;
-        }
-        if (mainActivity.getMcManageFragment() == null) {
-            return;
-        }
-        List<McManageFragment.MySoftReference> list = mainActivity.getMcManageFragment().mStacks;
-        if (ToolUtil.isEmptyCollects(list)) {
-            return;
-        }
-        // Iterates from the top of the stack down, removing every live, hall or KTV room page
-        // found, not only the topmost one.
-        for (int j = list.size() - 1; j >= 0; j--) {
-            McManageFragment.MySoftReference mySoftReference = list.get(j);
-            String tag = mySoftReference.getFragmentTag();
-            if (mySoftReference.get() != null && isNoPlayerPageFragment(tag)) {
-                mainActivity.removeFramentFromManageFragment(mySoftReference.get());
-            }
-        }
-    }
-
-    /**
-     * Compares the tag against three room class names from the lamia, hall and KTV actions; an
-     * empty tag returns false before any router lookup.
-     */
-    private boolean isNoPlayerPageFragment(String fragmentTag) {
-        if (TextUtils.isEmpty(fragmentTag)) {
-            return false;
-        }
-        // A lookup that throws leaves its name null, which no non-empty tag can equal, so the
-        // other two room types can still match.
-        String lamiaClass = null;
-        String hallClass = null;
-        String ktvClass = null;
-        try {
-            lamiaClass = LiveRouter.getLamiaAction().getRoomClass().getCanonicalName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            hallClass = LiveRouter.getHallAction().getRoomClass().getCanonicalName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            ktvClass = LiveRouter.getKtvAction().getRoomClass().getCanonicalName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // True when any one of the three names matches; for example, a tag equal to the hall room
-        // class matches even when the KTV lookup failed.
-        return TextUtils.equals(fragmentTag, lamiaClass)
-                || TextUtils.equals(fragmentTag, hallClass)
-                || TextUtils.equals(fragmentTag, ktvClass);
+        // Every live, hall or KTV room page found is removed, not only the topmost one.
+        removeRoomPages(mainActivity, RoomPage.LAMIA, RoomPage.HALL, RoomPage.KTV);
     }
 
     @Override
